When the player skips the score count-up on the level-end panel, the stars that have not yet been revealed simply appear, with no sound and no particles. Someone who earns three stars and skips early gets a flat result, while someone who waits sees each star celebrated. Skipping should still celebrate every star it jumps over: each of those stars gets its usual particles, and one star sound plays for the highest star rather than several at once. Stars already celebrated must not repeat, and a run left to finish should look and sound as it does today.

The star code in the draw path has two separate ideas of how many stars there are. While runAnim is true, rank is the smaller of time / timeSpan and the level rank, and a change in rank plays a sound and queues three particle systems. Further down, a second value decides how many star images are painted: the full level rank once runOver is set, otherwise rank. The celebration hangs only on the first value, the picture on the second.

That split is the cause of the silent skip. The comment on stopAnim says it can be called early to skip the count and that it sets runOver so the full level rank is drawn. It presumably clears runAnim too, so the celebrating branch is closed from then on. The images jump to the full count, but prevRank stays where the run left it and nothing looks at the gap. ResultPage calls both startAnim and stopAnim on this panel, so an early stop is probably an ordinary path for a player.

The plain remedy is to have one rank that covers both situations. If runOver is set, rank is the level rank; otherwise, if the run is going and the first timeSpan has passed, it is the same minimum as now. The check against prevRank then sits after that choice instead of inside the running branch, so a jump caused by a skip is noticed on the next draw just like an ordinary step. The image loop can use rank directly, and the second computation disappears.

A jump can cover more than one star, so the particles need a loop over the stars between prevRank and rank, each placed at its own STAR_POS entry. I start it at the smaller of prevRank and rank - 1. For an ordinary step that gives exactly one pass, for the new star. It also keeps the newest star bursting if rank ever comes back lower than prevRank during a run, which the present inequality allows too. The sound stays outside the loop: playing up to three clips in the same frame would probably be a muddle, and the clip for the highest star is the one that fits the final result.

I consider triggering the bursts from stopAnim itself, since that is where the skip happens. But the particle positions depend on x and y, which the drawing code has at hand and stopAnim does not. Doing it there would mean storing coordinates or repeating the layout sum. Letting the draw notice the difference needs no new state, and prevRank already records what has been celebrated.

Take a level rank of 3 and a timeSpan of 7, with a skip after time 10. At that point 10 / 7 is 1, so star one has had its effects and prevRank is 1. Under the present lines the next draw paints three stars and plays nothing. Under the new ones rank becomes 3, the sound at index 2 plays once, and the loop runs for indices 1 and 2, giving stars two and three their three particle systems each. prevRank is then 3, so the following draw is quiet. If the run instead reaches time 21 by itself, prevRank is already 3 before the end, and finishing adds nothing.

The zero case needs care. Because the check now also runs after the run is over, a level rank of 0 must not reach the rank - 1 index. Today 0 equals prevRank in that situation, but the game data is read on every draw and could probably be reset while the panel is still on screen, when prevRank is 3. So the condition also requires rank to be above 0.

A test should pin down the skip at zero, one and all stars celebrated, counting bursts per star and sounds per skip, and check that a second draw adds none. It should also cover a level rank of 0 and an uninterrupted run, where each star still gets one sound and one set of particles. The comments describing an early stop need to mention the new effect, since it is audible to whoever calls stopAnim.

@@ -3,7 +3,8 @@
  * the level target above it. It also reveals stars at quarter steps of the run, each with a sound
  * and particle bursts. drawNormal runs every frame: it advances time, then draws stars, score and
  * particles. startAnim begins the run; stopAnim, reached on timeout or called early, shows the
- * final values and fires endEvent.
+ * final values and fires endEvent. Stars that an early stop jumps over still get their particle
+ * bursts, with one sound for all of them.
  */
 package cn.rendafen.project.ninjia.ui.component;
 
@@ -124,38 +125,43 @@
 			return;
 		}
 
+		int levelRank = World.getWorldInstance().gameData.getLevelRank();
 		int rank = 0;
-		// rank stays 0 until the first timeSpan has passed.
-		if (runAnim && time / timeSpan != 0) {
-			rank = Math.min(time / timeSpan, World.getWorldInstance().gameData.getLevelRank());
-			// prevRank makes the sound and particles fire once per new star; if the level rank is
-			// 0, rank stays 0, equals prevRank, and the rank - 1 index is not used.
-			if (rank != prevRank) {
-				GSoundManager.getSoundManager().playSound(GameConfig.ADD_STAR[rank - 1]);
+		if (runOver) {
+			// Once the run is over, timed out or skipped, the full level rank is shown.
+			rank = levelRank;
+		} else if (runAnim && time / timeSpan != 0) {
+			// rank stays 0 until the first timeSpan has passed; before startAnim no stars show.
+			rank = Math.min(time / timeSpan, levelRank);
+		}
+
+		// prevRank makes the sound and particles fire once per new star. A skip can raise rank by
+		// several stars at once: each of them bursts, but only the highest one is heard. The check
+		// for 0 keeps the rank - 1 index valid.
+		if (rank > 0 && rank != prevRank) {
+			GSoundManager.getSoundManager().playSound(GameConfig.ADD_STAR[rank - 1]);
+			for (int i = Math.min(prevRank, rank - 1); i < rank; i++) {
 				ParticleSystem ps = new ParticleSystem(1);
 				ps.createParticle(new Object[] { Integer.valueOf(5), GameConfig.FILE_ANIM[76], Integer.valueOf(10),
 						Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(0),
-						Integer.valueOf(STAR_POS[rank - 1][0] + x), Integer.valueOf(STAR_POS[rank - 1][1] + y) });
+						Integer.valueOf(STAR_POS[i][0] + x), Integer.valueOf(STAR_POS[i][1] + y) });
 				addParticleSystem(ps);
 
 				ps = new ParticleSystem(1);
 				ps.createParticle(new Object[] { Integer.valueOf(10), GameConfig.FILE_ANIM[77], Integer.valueOf(10),
 						Integer.valueOf(8), Integer.valueOf(15), Integer.valueOf(0),
-						Integer.valueOf(STAR_POS[rank - 1][0] + x), Integer.valueOf(STAR_POS[rank - 1][1] + y) });
+						Integer.valueOf(STAR_POS[i][0] + x), Integer.valueOf(STAR_POS[i][1] + y) });
 				addParticleSystem(ps);
 
 				ps = new ParticleSystem(1);
 				ps.createParticle(new Object[] { Integer.valueOf(15), GameConfig.FILE_ANIM[78], Integer.valueOf(10),
 						Integer.valueOf(15), Integer.valueOf(30), Integer.valueOf(0),
-						Integer.valueOf(STAR_POS[rank - 1][0] + x), Integer.valueOf(STAR_POS[rank - 1][1] + y) });
+						Integer.valueOf(STAR_POS[i][0] + x), Integer.valueOf(STAR_POS[i][1] + y) });
 				addParticleSystem(ps);
-				prevRank = rank;
 			}
-		}
-		// Once the run is over, the full level rank is drawn; before startAnim, rank is 0, so no
-		// stars show.
-		int levelRank = runOver ? World.getWorldInstance().gameData.getLevelRank() : rank;
-		for (int i = 0; i < levelRank; i++) {
+			prevRank = rank;
+		}
+		for (int i = 0; i < rank; i++) {
 			GImage img = imgStar[i];
 			GGraphics.drawRegion(g.getCanvas(), img, 0, 0, img.getWidth(), img.getHeight(),0, false, false, x + STAR_POS[i][0], y + STAR_POS[i][1],
 					3, null, com.getComTransPointX(), com.getComTransPointY(),
@@ -226,7 +232,8 @@
 
 	/**
 	 * Can also be called early to skip the count: it jumps num to totalScore, sets runOver so the
-	 * full level rank is drawn, and zeroes animTime and time.
+	 * full level rank is drawn, and zeroes animTime and time. The next draw then gives each star
+	 * the run had not reached its particle bursts and plays the sound of the highest one.
 	 */
 	public void stopAnim() {
 		animTime = 0;
